The playlist screen loses its track-info state whenever the activity is recreated, for example on rotation. The title, artist, album, year, stream status and description behind dialog 2, the flag that says the dialog is showing, and the last error text from the stream callback all live only in instance fields. After recreation a rebuilt dialog 2, or a late rebind, shows empty slots, and the error text is gone. The screen should carry these values across recreation so that an open track-info dialog looks the same afterwards and the recorded error text is still available.

This screen keeps everything it shows in the track-info dialog in plain instance fields: trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription. Next to them sit the showingTrackInfo flag and the volatile lastBadHtml. setFullTrackInfo fills the six strings for a live stream, binds them through setTrackInfoDialogValues, sets showingTrackInfo, prepares the dialog and calls showDialog(2). getLastBadHtml simply hands out whatever lastBadHtml holds.

The dialog is managed through removeDialog and showDialog, so the platform rebuilds it when the activity is recreated. The fields it was bound from do not survive. A new instance starts with all six strings null, showingTrackInfo false and lastBadHtml null, because nothing in this class initialises them. Anything that rebinds after recreation passes nulls into setTrackInfoViews. TrackInfoHandler and TrackInfoFallback both call setTrackInfoDialogValues, and that call is the obvious example. The error text the stream callback recorded is also gone, so getLastBadHtml returns null even though a fetch did fail.

Take a concrete case. Suppose a stream item has the description "Live set", getStreamTitle gives "Night Radio" and getStreamStatus gives a status line. Today, before rotation, the six slots are "Night Radio", "", "", "", the status line and "Live set". After rotation every slot is null and showingTrackInfo is false, although dialog 2 is back on screen. With the change, the new instance has the same six values and showingTrackInfo is true before the dialog is rebuilt. The views are bound again with them.

The natural hook is the activity's own instance-state pair. I override onSaveInstanceState, call super first, and then write every field into the Bundle. In onRestoreInstanceState I read the fields back before calling super. The platform restores managed dialogs inside the base onRestoreInstanceState, so a rebuilt dialog 2 can only see the old values if the fields are already set at that point. After super returns, and only when something was actually restored and showingTrackInfo is true, I call setTrackInfoDialogValues once more. The views then match the restored fields even if the dialog's creation path does not bind them itself.

I considered restoring in onCreate instead. PlaylistActivity probably already does its setup there, and overriding it from the subclass would tie the restore to whatever order the base class uses. onRestoreInstanceState is called only with a real Bundle and at a well-defined point after onCreate. That makes it the better place. Another option is to save only the dialog's view state and let the dialog restore itself. That would still leave the fields null for the next setTrackInfoDialogValues call from a callback, and it would not cover lastBadHtml.

The keys are new constants defined next to the fields and prefixed with the class name. This keeps them from colliding with anything PlaylistActivity or the platform writes into the same Bundle. The Bundle is only saved instance state held by the system, never persisted storage or something a server reads, so introducing these keys changes no stored format.

Two helpers do the actual copying: one puts the fields into the Bundle and the other reads them back. The restore helper returns whether it found this screen's state, and it checks for the flag's key so that a Bundle without our keys leaves the fields untouched. getString returns null for a missing or null value, and putString accepts null. A field that was null before recreation therefore comes back as null and not as an empty string. That matters because setFullTrackInfo deliberately writes "" into artist, album and year, and the two cases should stay distinguishable.

lastBadHtml needs a little care. It is volatile because the stream callback writes it from outside the UI flow. By the time onRestoreInstanceState runs, a callback attached to the new instance may already have recorded a fresher error. So I only restore the saved text when the field is still null, and a newer value is never replaced by an older one. getLastBadHtml itself stays as it is and simply sees the restored value.

The doc comment on showingTrackInfo says that nothing in this file sets it back to false. Once the restore assigns whatever was saved, that includes false, so the sentence becomes untrue. I reword it to say the flag is set each time dialog 2 shows and is otherwise only carried across recreation. The file's header comment also gets a sentence saying that the track info, the flag and the error text survive recreation.

Callers are unaffected. TrackLoadListener still calls setFullTrackInfo with an item and a TrackInfo2. TrackInfoHandler and TrackInfoFallback still call setTrackInfoDialogValues. ToastErrorRunnable still takes the owner in its constructor. setFullTrackInfo and setTrackInfoDialogValues keep their signatures and bodies, and the order of removeDialog, binding, prepareTrackInfoDialog and showDialog(2) stays exactly as it is.

There is one edge case I accept knowingly. Because showingTrackInfo never returns to false after the dialog is dismissed, a screen that once showed dialog 2 still rebinds the views after recreation even though the dialog is closed. That is the same call TrackInfoHandler and TrackInfoFallback make from their callbacks whenever results arrive, so setTrackInfoViews probably tolerates being called with no dialog on screen. This still needs checking against PlaylistActivity. I do not change when the flag is cleared, because that belongs to the dialog's dismissal handling and not to this feature.

A test should save the state of an instance after setFullTrackInfo and restore it into a fresh instance. It should then check that the six strings match, including the three empty ones, and that showingTrackInfo is true. A second case saves a lastBadHtml value and restores it into an instance whose field is already set; the newer value must win. A third case restores a Bundle without this screen's keys and expects the fields to keep their defaults and no rebind to happen.

@@ -2,9 +2,12 @@
  * Playlist screen 461175 keeps its own track-info strings and shown flag and binds to
  * Audio461175_PlaylistManager. setFullTrackInfo handles live stream results: it removes dialog 3,
  * resets, writes the stream title and status, binds the views, then prepares and shows dialog 2.
- * getLastBadHtml exposes the last error text the stream callback recorded.
+ * getLastBadHtml exposes the last error text the stream callback recorded. The track info, the
+ * shown flag and that error text are kept across the screen being recreated.
  */
 package com.mivorio.dev717264.app887920;
+
+import android.os.Bundle;
 
 /**
  * Playlist screen 461175. Its track-info helpers are TrackLoadListener (stream status),
@@ -19,11 +22,22 @@
     String trackShoutcast;
     String trackDescription;
     /**
-     * Set to true each time dialog 2 shows track info; nothing in this file sets it back to false.
+     * Set to true each time dialog 2 shows track info; otherwise it is only carried across the
+     * screen being recreated, with whatever value it had when the state was saved.
      */
     boolean showingTrackInfo;
     /** Written by the stream callback when a status fetch fails. */
     volatile String lastBadHtml;
+
+    /** Keys under which the track info survives the screen being recreated. */
+    static final String STATE_TRACK_TITLE = "Audio461175.trackTitle";
+    static final String STATE_TRACK_ARTIST = "Audio461175.trackArtist";
+    static final String STATE_TRACK_ALBUM = "Audio461175.trackAlbum";
+    static final String STATE_TRACK_YEAR = "Audio461175.trackYear";
+    static final String STATE_TRACK_SHOUTCAST = "Audio461175.trackShoutcast";
+    static final String STATE_TRACK_DESCRIPTION = "Audio461175.trackDescription";
+    static final String STATE_SHOWING_TRACK_INFO = "Audio461175.showingTrackInfo";
+    static final String STATE_LAST_BAD_HTML = "Audio461175.lastBadHtml";
 
     public Audio461175() {
         super(Audio461175_PlaylistManager.class, R.string.Audio461175_activity_title, R.array.Audio461175_track_files,
@@ -77,6 +91,23 @@
         return lastBadHtml;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back before super restores the managed dialogs, so a rebuilt dialog 2
+        // finds the values it showed before.
+        boolean restored = restoreTrackInfo(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restored && showingTrackInfo) {
+            setTrackInfoDialogValues();
+        }
+    }
+
     /** Shows a live stream's title and its server's status. */
     void setFullTrackInfo(AudioItem item, TrackInfo2 info) {
         removeDialog(3);
@@ -102,4 +133,34 @@
         // put different fields into these same slots.
         setTrackInfoViews(trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast, trackDescription);
     }
+
+    void saveTrackInfo(Bundle outState) {
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_YEAR, trackYear);
+        outState.putString(STATE_TRACK_SHOUTCAST, trackShoutcast);
+        outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_LAST_BAD_HTML, lastBadHtml);
+    }
+
+    /** Returns false when the bundle holds no track info saved by this screen. */
+    boolean restoreTrackInfo(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SHOWING_TRACK_INFO)) {
+            return false;
+        }
+        trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+        trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+        trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+        trackYear = savedInstanceState.getString(STATE_TRACK_YEAR);
+        trackShoutcast = savedInstanceState.getString(STATE_TRACK_SHOUTCAST);
+        trackDescription = savedInstanceState.getString(STATE_TRACK_DESCRIPTION);
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+        // A stream callback on this instance may already have recorded a newer error.
+        if (lastBadHtml == null) {
+            lastBadHtml = savedInstanceState.getString(STATE_LAST_BAD_HTML);
+        }
+        return true;
+    }
 }
